Building a result today means computing the attach, keep and detach lists outside this class and passing them positionally. The constructor takes keep as the fourth list and detach as the fifth, which differs from the field order, so swapping them goes unnoticed. Callers also have no direct way to ask whether a result binds or unbinds anything. I want the class to derive the three lists from the camera use cases bound before and after the calculation, and to answer whether applying the result changes the bound use cases, so the ordering trap can no longer bite.

The class is a plain carrier. Its constructor takes ten arguments and assigns them to final fields one for one. Five of those arguments are collections: the app use case set and four camera use case lists. The last three lists describe a transition: which use cases get attached, which are kept and which are detached. The Javadoc on the constructor already warns that the argument order differs from the field declaration order. The fourth list lands in cameraUseCasesToKeep and the fifth in cameraUseCasesToDetach, so callers "must pass keep before detach".

That warning is the weakness I want to remove. All three lists share the raw ArrayList type, so nothing stops a caller from handing detach where keep belongs. The result is a perfectly valid-looking object that tells the camera to unbind the use cases it should keep. The three lists are not independent data either. They follow from two inputs: the camera use cases that were bound before the calculation and the newly calculated cameraUseCases. Every caller that builds one of these objects probably repeats that same set arithmetic. Every repetition is another chance to swap the positions or get the membership test subtly wrong.

So the feature is a static factory, fromTransition, that takes the previous bound use cases and the new cameraUseCases list and derives the three lists itself. The rule is the obvious one. A use case in the new list that was not bound before is attached. One in both is kept. One that was bound before but is missing from the new list is detached. The remaining arguments are the app use case set, the session, the listener, the config map and the two stream spec results. The factory passes them through untouched to the existing constructor, so they keep the same by-reference semantics the class comment describes.

I also add hasCameraUseCaseChanges. It returns true when the attach or the detach list is non-empty. That is the question a caller asks right after building the result: is there anything to do at all, or does the calculation only confirm what is already bound? Without it, callers reach into two public fields and combine their emptiness by hand, which again is easy to get half right by checking only attach.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters to match the field order. That would silently change the meaning of every existing call, because the types are identical and the compiler would not flag anything. That is unacceptable. Another is to add a check in the constructor that the lists are consistent with cameraUseCases. But the constructor has no previous-state input, so it cannot tell a correct detach list from a wrong one. It could only look for overlaps. Deriving the lists removes the possibility of the mistake instead of detecting some of its symptoms. The constructor stays exactly as it is, so existing callers compile and behave identically.

For the previous-state parameter I take a java.util.Collection rather than an ArrayList. The previous bindings may naturally live in a set or some other collection, and the factory only needs contains and iteration. That requires importing Collection. The new list stays an ArrayList because it is stored as the cameraUseCases field, whose declared type is ArrayList.

Ordering matters because the equals method compares the lists with List.equals, which is order-sensitive. I make the derived order deterministic and explainable. Attach and keep follow the iteration order of cameraUseCases, and detach follows the iteration order of the previous collection. If the caller passes an unordered set as the previous collection, the detach order is whatever that set yields. That is worth stating in the Javadoc, since two results that are otherwise identical would then compare unequal. Membership uses equals through contains, which is consistent with how the lists are compared elsewhere.

Here is a concrete case with use cases A, B and C. The previous bindings are [A, B] and the new cameraUseCases is [B, C]. A is absent from the new list, B is in both, and C is new. The factory produces attach [C], keep [B] and detach [A], and hasCameraUseCaseChanges returns true. Today a caller computes those same three lists itself. If it swaps the last two positions, the constructor stores keep [A] and detach [B]. Nothing complains, and the camera would unbind the one use case that is still wanted.

A second case: previous [A] and new [A]. The factory produces attach [], keep [A] and detach [], and hasCameraUseCaseChanges returns false. That is exactly the signal a caller needs to skip reconfiguring the camera. With empty previous bindings and a new list [A, B], everything is attached in order [A, B]. Keep and detach are empty, and the method returns true.

Edge cases: if cameraUseCases contains the same use case twice, it lands twice in attach or keep. The factory does not deduplicate, because the stored cameraUseCases list keeps the duplicate too and the derived lists should mirror it. If the previous collection has duplicates that are not in the new list, detach gets them twice as well. I document neither case beyond the ordering rule, since the factory faithfully reflects its inputs. Passing null for either collection throws a NullPointerException from the loop or from contains. That matches how the rest of the class treats its collection fields as non-null. The derived lists are fresh ArrayLists owned by the result. They are not views of the inputs, so later changes to the previous collection do not show through them. I add a sentence to the class comment saying so, because the existing comment says that references are stored without copying, which is no longer the whole story for the factory.

The contains calls make the derivation quadratic in the list sizes. Use case lists here are tiny, a handful of entries at most, so I do not build a temporary HashSet. Building one would also force a decision about iteration order that the plain lists avoid.

The constructor Javadoc keeps its warning, because it is still true. I extend it with a pointer to the factory as the way to avoid the ordering issue. The class header gains a sentence about the factory and the changes query. Nothing in equals, hashCode or toString changes, and all ten fields keep their names and types.

A test should pin down the [A, B] to [B, C] case, including the exact list contents and order and the true result of hasCameraUseCaseChanges. It should also cover the unchanged [A] to [A] case returning false, and empty previous bindings making everything an attach. It should check that two factory calls with equal ordered inputs produce equal instances with equal hashCodes. It should also check that mutating the previous collection after the call leaves the derived detach list unchanged.

@@ -3,11 +3,15 @@
  * lists (all, attach, keep, detach), a stream sharing session, an extension listener, the use case
  * config map and two stream spec results. The constructor stores each reference as passed without
  * copying, so later changes to the passed collections show through. equals, hashCode and toString
- * all walk the fields in constructor order, which gives the class value semantics.
+ * all walk the fields in constructor order, which gives the class value semantics. The
+ * fromTransition factory instead derives the attach, keep and detach lists from the previously
+ * bound and the newly calculated camera use cases into fresh lists, and hasCameraUseCaseChanges
+ * reports whether the result attaches or detaches anything.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -26,7 +30,7 @@
     /**
      * Argument order differs from field declaration order: the fourth list goes to
      * cameraUseCasesToKeep and the fifth to cameraUseCasesToDetach, so callers must pass keep
-     * before detach.
+     * before detach. fromTransition derives all three lists itself and avoids that ordering.
      */
     public CalculatedUseCaseInfo(LinkedHashSet linkedHashSet, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, CameraSession cameraSession, Listener listener, HashMap hashMap, StreamSpecQueryResult streamSpecQueryResult, StreamSpecQueryResult streamSpecQueryResult2) {
         this.appUseCases = linkedHashSet;
@@ -39,6 +43,43 @@
         this.useCaseConfigs = hashMap;
         this.primaryStreamSpecResult = streamSpecQueryResult;
         this.secondaryStreamSpecResult = streamSpecQueryResult2;
+    }
+
+    /**
+     * Builds an instance whose attach, keep and detach lists are derived from the camera use cases
+     * bound before this calculation and the newly calculated cameraUseCases, so callers cannot
+     * swap the keep and detach arguments. A use case in cameraUseCases but not in
+     * previousCameraUseCases is attached, one in both is kept and one only in
+     * previousCameraUseCases is detached; membership uses equals. Attach and keep follow the
+     * order of cameraUseCases and detach follows the iteration order of previousCameraUseCases.
+     * The derived lists are new ArrayLists; the other arguments are stored as passed.
+     */
+    public static CalculatedUseCaseInfo fromTransition(LinkedHashSet linkedHashSet, Collection previousCameraUseCases, ArrayList cameraUseCases, CameraSession cameraSession, Listener listener, HashMap hashMap, StreamSpecQueryResult streamSpecQueryResult, StreamSpecQueryResult streamSpecQueryResult2) {
+        ArrayList toAttach = new ArrayList();
+        ArrayList toKeep = new ArrayList();
+        for (Object useCase : cameraUseCases) {
+            if (previousCameraUseCases.contains(useCase)) {
+                toKeep.add(useCase);
+            } else {
+                toAttach.add(useCase);
+            }
+        }
+        ArrayList toDetach = new ArrayList();
+        for (Object useCase : previousCameraUseCases) {
+            if (!cameraUseCases.contains(useCase)) {
+                toDetach.add(useCase);
+            }
+        }
+        return new CalculatedUseCaseInfo(linkedHashSet, cameraUseCases, toAttach, toKeep, toDetach, cameraSession, listener, hashMap, streamSpecQueryResult, streamSpecQueryResult2);
+    }
+
+    /**
+     * Returns true when applying this result binds or unbinds at least one camera use case, that
+     * is when the attach or the detach list is non-empty; a result that only keeps use cases
+     * returns false.
+     */
+    public final boolean hasCameraUseCaseChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
     }
 
     /**
